The parser for the two binary status packets keeps two near-identical copies of the same work. The set-up, header read and event posting appear twice, and so does the walk over satellite groups, although the layouts differ only in whether L2 and L5 SNR follow L1. A fix to one copy is easily missed in the other. Each shared step should exist once. Both entry points must post the same results and fail on the same short packets as today. Only log output may differ: satellite-block traces become common to both layouts, without the buffer dump and the per-satellite error-level line.

The two public methods do almost the same thing. Each creates a fresh status, wraps the array, sets little-endian order, reads the header, reads the satellite block and posts the status on the default EventBus. parse2 differs in three respects: it calls setContainsOtherBandsSnr(true), it logs the bytes as hex, and it hands over to parseSVA2 instead of parseSVA1. Everything else is repeated, and the comment on why the byte order matters stands in only one of the two.

The satellite block repeats the same way. parseSVA1 and parseSVA2 both read a group count, then a type and a satellite count per group, then PRN, elevation, azimuth and L1 SNR in the same order with the same types. The longer entry has two more bytes, L2 and L5, before the used byte. So the real difference between the layouts is one yes-or-no fact, and the code spells it out as two whole methods.

The cost is drift, and some is visible already. The remark that counts are signed bytes sits in the first walk only, though it is equally true of the second. The explanation of the PRN mask is also only in the first. Anyone who changes how a group is read has to remember the twin, and nothing in the code forces that.

My plan is one private parse method that takes the bytes and a boolean otherBands, and one parseSVA that takes the same boolean. parse1 and parse2 keep their names and signatures, write their own opening trace and delegate with false or true. Three converters elsewhere in the program hold a static parser and call these two methods with a byte array, so the public surface has to stay exactly as it is.

I consider sharing only the set-up and leaving the two walks alone. That removes the smaller half of the repetition and leaves the part most likely to diverge. I also consider a separate reader object per layout, but for two layouts that differ by two bytes it is more structure than the problem deserves. A boolean, handed through two private methods, says precisely what varies.

The delicate point is the length check. The 8-byte walk reads a satellite only when at least 8 bytes remain and otherwise skips it. The 6-byte walk has no check, so a truncated entry makes ByteBuffer throw BufferUnderflowException. These are different behaviours and both must survive. The merged condition is therefore !otherBands || byteBuffer.remaining() >= 8, which lets the short layout straight through to the reads.

Applying the 8-byte check to both layouts would be worse than merely swallowing an exception. In a well-formed short packet that ends with its last satellite, exactly 6 bytes remain when that satellite is reached. Since 6 is less than 8, the last satellite would silently vanish every time. That is why the condition has to depend on the layout, and I want the comment beside it to state both outcomes.

Take a satellite block for parse1 of 01 00 02, then C8 2D 5A 00 28 01, then 03 0A. Today the first satellite comes out as PRN 200, elevation 45, azimuth 90, L1 SNR 40, used 1. The second reads PRN 3 and elevation 10, then getShort throws, so nothing is posted. Under the new code otherBands is false, the length check is bypassed, and the same reads happen in the same order with the same exception.

Now a block for parse2 of 01 00 02, then 05 1E 78 00 23 1E 19 01, then 03 0A. Today the first entry gives PRN 5, elevation 30, azimuth 120 and SNRs of 35, 30 and 25, with used 1. For the second, 2 bytes remain, so it is skipped and the status is posted with one entry, given that none is filtered out. With otherBands true the new condition evaluates 2 >= 8, gets false, and the outcome is the same. If the group count were 2, the leftover 03 and 0A would still be taken as the next group's type and count, as now.

Once L1 is read, the short layout needs only the used byte and the six-argument GnssSVA constructor. I give it a small branch there that adds the satellite and continues. I do not want to pass zeros for L2 and L5 to the eight-argument constructor, because I would have to check whether the shorter one leaves those fields at some other default. Keeping both constructors avoids the question entirely.

The device filter belongs to the long layout alone: with the flag set, an entry needs a non-zero PRN, an elevation above 1 and a non-zero L1 SNR. Because the short layout has already continued by then, it never meets that test, and the existing comment above it stays accurate. The two branches that build the same object collapse into one condition: keep the entry if the flag is off or all three checks pass. An entry with PRN 7, elevation 1 and L1 SNR 20 is dropped with the flag on and kept with it off, before and after.

Logging is the one place where output changes. The walk messages carry the names parseSVA1 and parseSVA2, which no longer mean anything, so both layouts use the parseid and sat count traces with the prefix parseSVA. The buffer dump under dataaa and the constcount message go away. So does the TAGUSEDDATA line, which reports every ordinary satellite at error level and is the only thing keeping the two filter branches apart. The opening trace now precedes the wrapping of the array, which makes no difference for a real packet.

The order inside the shared parse method matters in one respect: the header comes before the satellite block, since the block starts right after it. I carry that comment and the byte-order comment over, so they now cover both layouts. The flag for the other bands is set only when otherBands is true, so a status from parse1 is left untouched in that regard. Posting stays last, which means a packet that throws partway still posts nothing.

Tests should pin the contrast between the layouts more than the happy path. I would cover a short packet whose final satellite has exactly 6 bytes left, a truncated short packet that must throw without posting, and a truncated long packet that must post what it has. Beyond those, a long packet with a filtered entry should run with the device flag both on and off, and a group count above 127 should yield no satellites in either layout, because it reads as a negative byte.

@@ -26,17 +26,8 @@
      * @param data packet bytes to parse
      */
     public void parse1(byte[] data) {
-        status = new HiroBinStatus();
-        byteBuffer = ByteBuffer.wrap(data);
-        // Every multi-byte field (age, floats, doubles, timestamp, azimuth) is little-endian on
-        // the wire. Without this they would all be misread.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         Log.d("parsedata", "parse1: " + data);
-        // The header must be read before the satellite block, because the block starts right after
-        // the 44-byte header.
-        parseStatus();
-        parseSVA1();
-        EventBus.getDefault().post(status);
+        parse(data, false);
     }
 
     /**
@@ -46,14 +37,30 @@
      * @param data packet bytes to parse
      */
     public void parse2(byte[] data) {
+        Log.d("parsedata", "parse2: " + Utils.bytesToHex(data));
+        parse(data, true);
+    }
+
+    /**
+     * Parses either packet layout into a new status and posts it on the event bus.
+     *
+     * @param data       packet bytes to parse
+     * @param otherBands whether each satellite carries L2 and L5 SNR values after L1
+     */
+    private void parse(byte[] data, boolean otherBands) {
         status = new HiroBinStatus();
         byteBuffer = ByteBuffer.wrap(data);
+        // Every multi-byte field (age, floats, doubles, timestamp, azimuth) is little-endian on
+        // the wire. Without this they would all be misread.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Tells consumers that snrl2 and snrl5 are filled for every satellite in this status.
-        status.setContainsOtherBandsSnr(true);
-        Log.d("parsedata", "parse2: " + Utils.bytesToHex(data));
+        if (otherBands) {
+            // Tells consumers that snrl2 and snrl5 are filled for every satellite in this status.
+            status.setContainsOtherBandsSnr(true);
+        }
+        // The header must be read before the satellite block, because the block starts right after
+        // the 44-byte header.
         parseStatus();
-        parseSVA2();
+        parseSVA(otherBands);
         EventBus.getDefault().post(status);
     }
 
@@ -99,72 +106,44 @@
 
     /**
      * Block layout: a group-count byte, then per group a type byte and a satellite-count byte,
-     * then 6 bytes per satellite (prn, elevation, 2-byte azimuth, L1 SNR, used).
+     * then 6 bytes per satellite (prn, elevation, 2-byte azimuth, L1 SNR, used). With otherBands
+     * each satellite takes 8 bytes, adding the L2 and L5 SNR after L1.
+     * Counts are signed bytes, so a raw value above 127 reads negative and its loop runs zero
+     * times. The PRN is unsigned: its mask turns a raw 0xC8 into 200 instead of -56.
      */
-    private void parseSVA1() {
-        byte byteCount = byteBuffer.get();
-        Log.d("dataaa", "parseSVA1: bb" + byteBuffer.toString());
-        Log.d("HiroBinParser", "COUNT = " + byteCount);
-        // Counts are signed bytes, so a raw value above 127 reads negative and the loop runs zero
-        // times.
-        for (int i = 0; i < byteCount; i++) {
-            byte svaType = byteBuffer.get();
-            byte satCount = byteBuffer.get();
-            Log.d("constcount", "parseSVA1: " + satCount);
-            for (int j = 0; j < satCount; j++) {
-                // The PRN is unsigned. The mask turns a raw 0xC8 into 200 instead of -56.
-                int prn = byteBuffer.get() & 0xFF;
-                byte ele = byteBuffer.get();
-                short az = byteBuffer.getShort();
-                byte snr1 = byteBuffer.get();
-                byte used = byteBuffer.get();
-                GnssSVA gnssSVA = new GnssSVA(svaType, prn, ele, az, snr1, used);
-                status.addSat(gnssSVA);
-            }
-
-        }
-    }
-
-    /**
-     * Same block layout as parseSVA1, but each satellite takes 8 bytes, adding the L2 and L5 SNR
-     * after L1.
-     */
-    private void parseSVA2() {
+    private void parseSVA(boolean otherBands) {
         byte byteCount = byteBuffer.get();
         Log.d("HiroBinParser", "COUNT = " + byteCount);
         for (int i = 0; i < byteCount; i++) {
             byte svaType = byteBuffer.get();
-            Log.d("parseid", "parseSVA2: " + svaType);
+            Log.d("parseid", "parseSVA: " + svaType);
 
             byte satCount = byteBuffer.get();
-            Log.d("sat count", "parseSVA2: sat" + satCount);
+            Log.d("sat count", "parseSVA: sat" + satCount);
             for (int j = 0; j < satCount; j++) {
-                int remaining = byteBuffer.remaining();
-
-
-                // A satellite is read only while at least 8 bytes remain. Otherwise it is
-                // skipped, so a short tail never throws here.
-                if (remaining >= 8) {
+                // An 8-byte satellite is read only while at least 8 bytes remain. Otherwise it is
+                // skipped, so a short tail never throws here. A 6-byte satellite is always read,
+                // so there a short tail does throw.
+                if (!otherBands || byteBuffer.remaining() >= 8) {
                     int prn = byteBuffer.get() & 0xFF; // Get each satellite's ID (PRN) from the buffer
                     byte ele = byteBuffer.get(); // Get the satellite's elevation
                     short az = byteBuffer.getShort(); // Get the satellite's azimuth
                     byte snr1 = byteBuffer.get(); // Get the signal-to-noise ratio (SNR) for L1
+                    if (!otherBands) {
+                        byte used = byteBuffer.get(); // The usage indicator follows L1 directly
+                        status.addSat(new GnssSVA(svaType, prn, ele, az, snr1, used));
+                        continue;
+                    }
                     byte snr2 = byteBuffer.get(); // Get the signal-to-noise ratio (SNR) for L2
                     byte snr5 = byteBuffer.get(); // Get the signal-to-noise ratio (SNR) for L5
 
                     byte used = byteBuffer.get(); // Get the satellite's usage indicator (1 = used)
                     // On S22 devices, entries with PRN 0, elevation of 1 or less, or zero L1 SNR
                     // are dropped. Other devices keep every entry.
-                    if (ServiceConnectionBluetoothClassic.IS_DEVICE_S22) {
-                        if (prn != 0 && ele > 1 && snr1 != 0) {
-                            GnssSVA gnssSVA = new GnssSVA(svaType, prn, ele, az, snr1, snr2, snr5, used);
-                            status.addSat(gnssSVA); // Add the satellite information to the status
-                        }
-                    } else {
-                        Log.e("TAGUSEDDATA", "parseSVA2: " + svaType);
+                    if (!ServiceConnectionBluetoothClassic.IS_DEVICE_S22
+                            || (prn != 0 && ele > 1 && snr1 != 0)) {
                         GnssSVA gnssSVA = new GnssSVA(svaType, prn, ele, az, snr1, snr2, snr5, used);
                         status.addSat(gnssSVA); // Add the satellite information to the status
-
                     }
                 }
             }
